A live entry carries both a current popularity and a highest popularity, but the highest one is a string while the current one is a number. Any screen that wants to show the peak next to the current figure, tell whether the stream is at its peak, or raise the peak as new readings arrive has to parse the string itself, and handle it being missing or malformed. Each caller will do this a little differently. The entry should give a reliable numeric peak, never below the current popularity, and a way to record a new reading that raises the peak when it is exceeded.

Today the class stores `highestPopularity` as a `String` and `popularity` as a `long`, and each is behind a plain getter and setter that hand back exactly what was stored. The field's own comment says the two cannot be compared without parsing. Nothing in the class does that parsing, so the peak is only text.

This matters because the two values belong together. A list cell already builds a label from `getuName()` and `getPopularity()`. If a screen wants to show the peak as well, or highlight a stream that is at its peak, it has to call `Long.parseLong` on `getHighestPopularity()` and deal with null, blank or malformed text at the call site. When a live screen gets a fresh popularity reading, it also has to decide itself whether to raise the stored peak, and then turn the number back into a string. That logic belongs on the entry, next to both fields.

I want three public capabilities. The first reads the peak as a number that is never lower than the current popularity. The second records a new reading and raises the peak when the reading exceeds it. The third answers whether the current popularity is at the peak. All three need one shared, forgiving parse. That parse is a private static helper returning a boxed `Long`, with null meaning "no readable number": the text is null, empty after trimming, or rejected by `Long.parseLong`. Using null rather than a sentinel such as -1 keeps every possible long value usable and makes each caller handle the unreadable case explicitly.

For the numeric peak, `resolveHighestPopularity()` falls back to `popularity` when the helper returns null, and otherwise returns `Math.max` of the parsed peak and `popularity`. A recorded peak below the current count is inconsistent data. A peak is by definition at least the present value, so clamping is the honest answer. For example, with `highestPopularity` "120" and `popularity` 150, today a caller gets the string "120" and a long 150. With the new method it gets 150. With `highestPopularity` " 200 " and `popularity` 150, it gets 200, because the helper trims first. With "abc" or null and `popularity` 30, it gets 30.

For recording, `recordPopularity(long)` always stores the new value in `popularity`. It then writes `String.valueOf(popularity)` into `highestPopularity` when the stored peak is unreadable or strictly lower, and returns whether that happened. So with "120" stored, recording 150 stores 150, sets "150" and returns true. Recording 120 against "120" returns false and leaves the string untouched, because the comparison uses `<=`. Equal readings do not count as a new peak, and the original text is not rewritten for no reason. One consequence is deliberate. An unreadable peak string such as "abc" is replaced by the numeric reading, because keeping text we cannot compare would leave the entry permanently unable to track a peak. Nothing in the program appears to display `getHighestPopularity()` directly, so this should be safe, but that is worth checking before relying on it.

I also considered simply changing `setPopularity` to raise the peak. I am rejecting that. The header comment promises that every setter stores its value as given, and deserializers or callers that set fields in an arbitrary order would then get different results depending on whether the peak or the current value arrived first. A separate, explicitly named method keeps the plain setter as it is. It also means data arriving from the server lands exactly as sent.

Changing the type of `highestPopularity` to `long` is not an option either. The field is part of what the server sends, and it is exposed through `getHighestPopularity()` and `setHighestPopularity(String)`, which other code may use. `CollectLiveDto` extends this class and inherits the field. The stored format and both accessors stay exactly as they are. The new methods only derive values from them.

Naming needs some care. This class is a data carrier, and bean-based JSON serializers that walk getters would pick up any new `getX` or `isX` method as an extra property. So I avoid those prefixes for derived values. The methods are `resolveHighestPopularity()`, `recordPopularity(long)` and `reachesPeakPopularity()`, and none of them looks like a property accessor. The private static helper is not an instance property at all, so field-based serializers and `Serializable` are unaffected. No new fields are added, but because the class declares no serialVersionUID, the new public methods change the default one Java computes for it.

`reachesPeakPopularity()` returns true when the peak is unreadable, and otherwise when `popularity >= highest`. This agrees with `resolveHighestPopularity()`: when the peak cannot be read, the resolved peak is the current popularity itself, so the stream is trivially at its peak. With "120" stored and `popularity` 150, it returns true. With "200" stored and `popularity` 150, it returns false.

Some comments have to change. The comment on `highestPopularity` currently says it cannot be compared with `popularity` without parsing, and that becomes misleading. It should say the string is kept as received and point to the numeric reader. The file header says everything is a plain getter and setter with no checks. That stays true for the accessors, but I want to add a sentence saying the class can now derive a numeric peak and record readings. I also want a short comment on the `popularity` field explaining that `recordPopularity(long)` updates it together with the peak, while `setPopularity` stores it alone. Otherwise a reader may wonder why two ways to set it exist.

There are a few edge cases. A negative reading is just a long and is handled by the same comparisons. A value beyond long range, such as a twenty-digit string, makes `parseLong` throw `NumberFormatException`, which the helper catches and turns into null. Text with thousands separators or unit suffixes is also treated as unreadable. I do not try to interpret such formats, because nothing here says what the server sends beyond a string. `popularity` starts at 0, so a fresh entry with a null peak resolves to 0 and counts as at its peak.

A test should pin down the following. `resolveHighestPopularity()` returns the larger of the parsed peak and the current popularity, trims whitespace, and falls back to popularity for null, empty, blank, non-numeric and out-of-range text. `recordPopularity` returns true and rewrites the string only for a strictly higher value or an unreadable peak. It returns false and leaves the string identical for equal or lower values. It always updates `getPopularity()`. `setPopularity` and `setHighestPopularity` must still store values verbatim. `reachesPeakPopularity()` should be checked at the boundary where popularity equals the peak.

@@ -3,7 +3,9 @@
  * an int collect flag, several long counters and times, and an Android Bitmap. Every value sits in
  * a private field behind a plain getter and setter that store and return it as given, with no
  * checks or conversions. The long fields and isCollect default to 0, and the strings and the
- * bitmap default to null until set.
+ * bitmap default to null until set. Besides the plain accessors, it can read the highest
+ * popularity as a number that is never below the current popularity, and record a new popularity
+ * reading while raising the stored highest popularity when it is exceeded.
  */
 package com.zallavio.pinzi.common.dto.live;
 
@@ -19,8 +21,9 @@
     private String headImg;
     private String id;
     /**
-     * Kept as a string even though popularity below is a long, so the two cannot be compared
-     * directly without parsing.
+     * Kept as a string as received even though popularity below is a long; use
+     * resolveHighestPopularity() to read it as a number, falling back to popularity when it is
+     * missing or not a plain integer.
      */
     private String highestPopularity;
     private String uName;
@@ -117,6 +120,18 @@
         this.highestPopularity = highestPopularity;
     }
 
+    /**
+     * Returns the highest popularity as a number. A missing or non-numeric highestPopularity falls
+     * back to popularity, and the result is never lower than the current popularity.
+     */
+    public long resolveHighestPopularity() {
+        Long highest = parsePopularity(highestPopularity);
+        if (highest == null) {
+            return popularity;
+        }
+        return Math.max(highest, popularity);
+    }
+
     public String getuName() {
         return uName;
     }
@@ -139,6 +154,31 @@
 
     public void setPopularity(long popularity) {
         this.popularity = popularity;
+    }
+
+    /**
+     * Stores a new popularity reading and, when it exceeds the stored highest popularity or that
+     * value cannot be read as a number, writes the reading into highestPopularity as well.
+     *
+     * @return true if the reading became the new highest popularity
+     */
+    public boolean recordPopularity(long popularity) {
+        this.popularity = popularity;
+        Long highest = parsePopularity(highestPopularity);
+        if (highest != null && popularity <= highest) {
+            return false;
+        }
+        highestPopularity = String.valueOf(popularity);
+        return true;
+    }
+
+    /**
+     * Tells whether the current popularity has reached the highest popularity on record; an
+     * unreadable highestPopularity counts as reached.
+     */
+    public boolean reachesPeakPopularity() {
+        Long highest = parsePopularity(highestPopularity);
+        return highest == null || popularity >= highest;
     }
 
     public long getLiveClass() {
@@ -157,6 +197,10 @@
     private String liveImg;
     private long duration;
     private long fansNumber;
+    /**
+     * The current popularity; recordPopularity(long) updates it together with highestPopularity,
+     * while setPopularity stores it alone.
+     */
     private long popularity;
     private long liveClass;
     /**
@@ -190,4 +234,23 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Reads a popularity string as a long, ignoring surrounding whitespace. Returns null when the
+     * text is missing, empty or not a plain integer.
+     */
+    private static Long parsePopularity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
